After the store's view is torn down and rebuilt while the fragment itself is kept, for example when its host swaps it out and back, the tabs and the pages can disagree. If the stored classifies changed in between, a tab can show another category's goods, because old category pages are handed back by position rather than by category. The filter popup also survives the old view: it may still be open, anchored to a tab strip that is gone, and it holds entries from before the refill. Each rebuilt view should show pages and popup entries that match its current tabs.

Every time a view is created, loadCategories clears the shared categories list and refills it. A new CategoryPagerAdapter is then built over the child fragment manager. The fragment object itself can outlive many views. TaskProFragment only constructs it with `new StoreFragment()`, so it is probably held by a parent pager or back stack that detaches it and later attaches it again. When that happens, the child fragment manager and the page fragments it created are kept.

FragmentPagerAdapter looks up an existing page by a tag built from the container id and getItemId. CategoryPagerAdapter does not override getItemId, so the id is just the position. Suppose the first view had classifies A (cid 5) and B (cid 7). Position 1 was then a GoodsCategoryFragment created with cid "5", tagged with id 1. Now suppose a later view loads only B. Position 1 gets the title of B, but the adapter finds the old tag-1 fragment and reuses it, so the tab for B shows A's goods. getItem is never called for that position, so the new cid never reaches the page.

The fix is to make the item id follow the category instead of the slot. Position 0 is always the featured entry and always yields a FeaturedFragment, so it keeps id 0. For every other position I derive the id from the string form of the entry's value, the same text getItem already passes as "cid". I take that string's hashCode, mask it to 32 bits and set bit 32. Every classify id then lies at or above 1L << 32 and can never equal the featured page's 0, whatever the cid text is. In the example, B's cid "7" has hash 55, so B's page is tagged 4294967351 in both views. When the second view asks for position 1, the lookup finds the page that was really built for cid "7" and reuses it. If a cid has no page yet, getItem runs and builds a fresh page with the right arguments.

I considered calling notifyDataSetChanged or overriding getItemPosition. Neither helps here, because the adapter is brand new on each view and the stale pages come from tag lookups in the child fragment manager, not from the adapter's own bookkeeping. Parsing the cid as a number is another option, but the adapter only knows the value through toString, and classify ids may not be numeric. Hashing the string avoids that assumption. The cost is a small chance of collision between two different cids. That seems acceptable next to today's guaranteed mix-up whenever the list shifts. The scheme assumes cids are unique within one list, which is probably true of stored classifies. If two entries shared a cid they would also share a tag.

Pages for classifies that disappear stay detached in the child manager until the fragment goes away. That matches how FragmentPagerAdapter already keeps every page it has built, so I leave it alone.

The popup has a related problem. categoryPopup is created once and, before this change, kept forever. It is anchored with showAsDropDown to the tabLayout of whichever view was current when it was last opened. If the view is destroyed while the popup is open, the popup stays attached to a dead window. After the refill, the popup's list object is the same, but whatever adapter it built from setItems was never told that the contents changed. In onDestroyView I dismiss the popup if it is showing and set the field to null. The next filter click on the new view then builds a fresh popup, which gets the refilled list and anchors to the new tab strip. The field comment that says the popup is reused after the first click becomes false, so I rewrite it to say the popup is reused only while its view lives. I also extend the adapter's class comment so it explains that pages are keyed by category.

A test should pin down three things. With classifies [5, 7], getItemId(0) is 0 and getItemId(2) is 4294967351. After the list is refilled with only [7], getItemId(1) returns that same 4294967351. And after onDestroyView the popup is no longer showing, and the next filter click shows the refilled entries.

@@ -52,7 +52,9 @@
 public class StoreFragment extends Fragment {
     /**
      * Keeps a reference to the fragment's own categories list, not a copy, so the page count and
-     * titles follow what loadCategories put in it.
+     * titles follow what loadCategories put in it. Pages built for an earlier view stay in the
+     * child fragment manager, so they are keyed by category rather than by position; otherwise a
+     * page kept from before a refill would be handed back to whatever entry now sits in its slot.
      */
     private static class CategoryPagerAdapter extends FragmentPagerAdapter {
         private final List<TabItem> categories;
@@ -69,6 +71,18 @@
             // One page for the featured entry plus one per classify, e.g. 3 classifies give 4
             // pages.
             return categories.size();
+        }
+    
+        @Override
+        public long getItemId(int position) {
+            // Existing pages are looked up by this id, so a page built for one classify is only
+            // reused for that same classify, even after the list was refilled in another order.
+            if (position == 0) {
+                return 0;
+            }
+            String cid = categories.get(position).getValue().toString();
+            // Bit 32 keeps every classify id apart from the featured page's 0.
+            return (1L << 32) | (cid.hashCode() & 0xffffffffL);
         }
     
         @NonNull
@@ -112,8 +126,8 @@
      */
     private final List<TabItem> categories = new ArrayList<>();
     /**
-     * Created on the first filter click and reused after that, so it keeps the list it was given
-     * then.
+     * Created on the first filter click of a view and reused while that view lives; dropped in
+     * onDestroyView so the next view builds it again from the refilled list and its own tab strip.
      */
     private ClassifyPopup categoryPopup;
     private TabLayout tabLayout;
@@ -176,6 +190,14 @@
         // Pairs with the register call in onViewCreated, so no event reaches a pager whose view is
         // gone.
         EventBusUtil.unregister(this);
+        // The popup is anchored to this view's tab strip and was given this view's entries, so it
+        // is closed and forgotten together with the view.
+        if (categoryPopup != null) {
+            if (categoryPopup.isShowing()) {
+                categoryPopup.dismiss();
+            }
+            categoryPopup = null;
+        }
         super.onDestroyView();
     }
 
